Every time the publish screen opens, the share boxes for WeChat Moments, Qzone and Weibo go back to their layout defaults, and no category is selected. Someone who always shares to the same platforms and posts in the same category has to set everything again for every post. The screen should remember the share boxes and the category of the last post that was actually published, and preselect them on the next visit. If the last published post had no category, none should be preselected. A remembered category that is no longer offered should be ignored.

Today nothing the user picks on this screen outlives it. The three CheckBox fields shareWeixin, shareQzone and shareWeibo are read only inside publishPostListener.onSucc to decide which ShareAction to start. The category is set only by the click listener that showTypeGroup attaches to each RadioButton, which writes the tapped id into mPostModel.category_id. When the activity finishes, both choices are lost. The next post starts from the layout's checkbox states and from an unchecked typeGroup, so PostModel's default category is sent unless the user taps a button again.

The choices I want to keep are the ones that went out with a post the server accepted. That makes onSucc of publishPostListener the right moment to store them. It runs only after publishPost has succeeded and just before finish(). If I stored them when send is tapped instead, an empty-URL upload, a thumbnail that cannot be written, or a publishPost that throws would still leave the screen open, and the stored values could come from a send that never got through. Listening to every checkbox change would be worse, because it would also remember choices from posts the user abandoned.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. Nothing else reads it, so it cannot disturb any existing setting or server protocol. It holds three booleans for the boxes and one long for the category id. I store the id and not the button label because the id is what goes into mPostModel.category_id, and because a label can change in the cached home data while the id stays the same.

Restoring the boxes happens in initData, next to showTypeGroup(), after the empty-list check. A screen that closes at once has nothing to restore. For each box I read the stored boolean with the box's current isChecked() as the default. A box with nothing remembered yet therefore keeps whatever the layout gives it, and a fresh install behaves exactly as it does now.

The category needs more care. RadioGroup keeps track of its checked child by id, and a RadioButton created with new has no id until the group assigns one while it is being added. If I checked the button before typeGroup.addView(rb), it would look checked, but the group would not record it, and tapping another category would leave two buttons lit. So I check it only after addView, with rb.setChecked(true). The group then records it and unchecks it normally when the user taps another button.

Checking a button in code does not fire its OnClickListener, so the restore path also has to write mPostModel.category_id itself. Without that, the button would look selected while the post went out with the default category.

To know at save time whether a category was actually chosen, I keep two fields: a boolean categoryChosen and a long chosenCategoryId. The click listener sets both alongside mPostModel.category_id, and the restore path sets them too. I deliberately do not read mPostModel.category_id back to decide this. I do not know its default value, and a test like "is it non-zero" would rest on an assumption about PostModel that this screen has no business making.

When saving, a chosen category is stored with putLong. When none was chosen, the stored key is removed. This matches the task: if the last published post had no category, the next one starts with none preselected. On reading, prefs.contains(KEY_CATEGORY_ID) decides whether there is anything to restore, so the fallback value passed to getLong is never used as a real id.

Several edge cases follow from this. If the cached home data is null or has no items, showTypeGroup adds no buttons and restores nothing. If the remembered id is not among the cached items, no button matches, category_id keeps its default and categoryChosen stays false. Publishing that post then forgets the stale id, which I think is right: the category is gone from what the user could pick. If two cached items share an id, the !categoryChosen condition makes only the first one get checked.

Nothing changes when the user taps a different category after a restore. The existing listener writes the new id, and my fields follow it. Apart from preselecting the remembered choices, a post sent with no category ever checked still carries PostModel's default, as now. I have to reword the method comment on showTypeGroup, which currently says category_id changes only when a button is tapped; after this work it is also set by the restore.

The share logic itself stays as it is. onSucc still builds the same shareUrl and shareImage, still starts one ShareAction per checked box, and still calls finish() right after. The only addition is a call that writes the preferences just before finish(). I use apply(), so the write does not block the main thread while the screen closes. The comment there saying finish() runs without waiting for the share callbacks stays true.

Take an example where the last published post had WeChat checked, Qzone unchecked, and category 5, and the cached items have ids 3, 5 and 8. Under the current lines the screen opens with the boxes in their layout states and no button checked; a send without tapping goes out with PostModel's default category. Under the new lines shareWeixin is checked, shareQzone is unchecked, and shareWeibo keeps its stored value or its layout state. The button for id 5 is checked and mPostModel.category_id is already 5 before any tap. If the cached items are now 3 and 8, no button is checked, the post goes out with the default category, and publishing it clears the stored id.

A test should pin down several things. After publishing with Weibo checked and category 8, reopening the screen shows Weibo checked and the button for 8 checked, and an untouched send carries category 8. Tapping another category after that leaves only the new button checked. A post published without a category leads to a next visit with no button checked. A send that fails at upload or at publishPost changes nothing stored. A first run with an empty preferences file looks exactly like today.

Callers keep working as before. They open this activity with the POST_TYPE and PARAM_POST_FILES extras, and neither the extras nor the public members are touched. The change needs two new imports, android.content.Context and android.content.SharedPreferences, the key constants and the two tracking fields, the restore call in initData, the restore and listener work inside showTypeGroup, three small helper methods for reading and writing the preferences, and the save call in onSucc.

@@ -10,7 +10,9 @@
  */
 package com.quaralia.xcar.ui.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -131,6 +133,18 @@
 	// 帖子内容
 	private String postContent;
 
+	// 记住上次成功发帖时的分享平台和分类
+	private static final String PREFS_PUBLISH_CHOICES = "publish_post_choices";
+	private static final String KEY_SHARE_WEIXIN = "share_weixin",
+			KEY_SHARE_QZONE = "share_qzone", KEY_SHARE_WEIBO = "share_weibo",
+			KEY_CATEGORY_ID = "category_id";
+	/**
+	 * Whether a category button is checked, by a tap or by restoring the remembered one, and its
+	 * id. A post published while this is false makes the next post start with no category.
+	 */
+	private boolean categoryChosen = false;
+	private long chosenCategoryId;
+
 	// 发帖相关
 	private PublishImagesAdapter mAdapter; // 图片要发时
 	private List<String> pathTempList; // 图片要发时
@@ -183,6 +197,7 @@
 			videoSignPlay();
 		}
 		showTypeGroup();
+		restoreShareChoices();
 		// The first location request, made without a tap; later taps on the address text repeat
 		// it.
 		addressText();
@@ -212,14 +227,18 @@
 	};
 
 	/**
-	 * Adds one radio button per cached category. category_id changes only when a button is tapped,
-	 * so a post sent without a choice keeps PostModel's default.
+	 * Adds one radio button per cached category. category_id changes when a button is tapped or
+	 * when the category of the last published post is among the cached ones and gets checked for
+	 * the user; otherwise a post sent without a choice keeps PostModel's default.
 	 */
 	private void showTypeGroup() {
 		HomeDataModel hdm = NetCacheUtils.getHomeData();
 		if (null != hdm && null != hdm.dynamic_category
 				&& null != hdm.dynamic_category.items
 				&& !hdm.dynamic_category.items.isEmpty()) {
+			SharedPreferences prefs = getChoicePrefs();
+			boolean hasSavedCategory = prefs.contains(KEY_CATEGORY_ID);
+			long savedCategoryId = prefs.getLong(KEY_CATEGORY_ID, 0);
 			List<PostTypeModel.PostTypeImplModel> ptimList = hdm.dynamic_category.items;
 			for (int i = 0; i < ptimList.size(); i++) {
 				// Copied into a final local so each button's listener keeps its own id rather than
@@ -235,11 +254,57 @@
 					@Override
 					public void onClick(View v) {
 						mPostModel.category_id = id;
+						categoryChosen = true;
+						chosenCategoryId = id;
 					}
 				});
 				typeGroup.addView(rb);
+				// Checked only after addView, once the group has given the button an id, so the
+				// group unchecks it when another category is tapped. setChecked does not run the
+				// click listener, so the model is set here too.
+				if (hasSavedCategory && !categoryChosen && savedCategoryId == id) {
+					rb.setChecked(true);
+					mPostModel.category_id = id;
+					categoryChosen = true;
+					chosenCategoryId = id;
+				}
 			}
 		}
+	}
+
+	/** 上次发帖选择的存储 */
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(PREFS_PUBLISH_CHOICES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the share boxes as they were for the last published post. A box with nothing
+	 * remembered keeps the state the layout gives it.
+	 */
+	private void restoreShareChoices() {
+		SharedPreferences prefs = getChoicePrefs();
+		shareWeixin.setChecked(prefs.getBoolean(KEY_SHARE_WEIXIN,
+				shareWeixin.isChecked()));
+		shareQzone.setChecked(prefs.getBoolean(KEY_SHARE_QZONE,
+				shareQzone.isChecked()));
+		shareWeibo.setChecked(prefs.getBoolean(KEY_SHARE_WEIBO,
+				shareWeibo.isChecked()));
+	}
+
+	/**
+	 * Remembers the share boxes and the category of a post that was published, for the next post.
+	 * Without a checked category the remembered one is forgotten.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
+		editor.putBoolean(KEY_SHARE_WEIXIN, shareWeixin.isChecked());
+		editor.putBoolean(KEY_SHARE_QZONE, shareQzone.isChecked());
+		editor.putBoolean(KEY_SHARE_WEIBO, shareWeibo.isChecked());
+		if (categoryChosen)
+			editor.putLong(KEY_CATEGORY_ID, chosenCategoryId);
+		else
+			editor.remove(KEY_CATEGORY_ID);
+		editor.apply();
 	}
 
 	/** img ******************************/
@@ -326,6 +391,8 @@
 						.withTitle(getString(R.string.app_name))
 						.withText(mPostModel.des).withTargetUrl(shareUrl)
 						.withMedia(shareImage).share();
+			// only a post that was really published sets what the next post starts with
+			saveChoices();
 			finish();
 		}
 	};
